In the collection sort dialog, the pairing between an option's view and its sort key is written out by hand once for the highlight and again for the click. Registering the click listener is a third separate list. Adding or changing a sort order means editing every list in step, and a slip would highlight one order while reporting another, with no compiler warning. State each sort order once and have highlighting, click registration and click handling follow from it. The keys, default order, callback behaviour and dismissal must stay exactly as they are for users and callers.

The dialog offers seven sort orders, identified by the keys "10010" to "10016". In initViews, a `when` on `sortKey` picks one of seven views and gives it the theme colour. Further down, seven calls to setOnClickListener make the fragment the listener of those same views. In onClick, a second `when` goes from the view id back to the key. The only thing connecting these three lists is that somebody typed them consistently.

They do agree today, so there is no wrong result to fix. The weakness is that nothing enforces the agreement. Inside onClick each key even appears twice per branch, once in the comparison with `sortKey` and once in the call to `onSortSelected`. If one of those two strings were mistyped, the dialog would compile and open normally, but it would compare against one order and report another. The comment at the top of onClick, which says that keys pair with buttons exactly as in initViews, asks the reader to check by eye what the code could guarantee.

The branches also differ in nothing but their data. Every option branch in onClick does the same thing: compare the key with `sortKey`, invoke the callback if they differ, then dismiss. Every branch of the highlight sets the same colour on a different view. That makes a table the natural form: one entry per order, with the key and the view, and the behaviour written once around it.

I will use a private nested enum, `SortOption`, for that table. Each constant holds its key and a small function, `labelIn`, that returns the option's view from the binding. An enum gives me a fixed set to iterate over and a readable name such as `TIME_NEAR` where the code now has only "10012". Keeping it private means that no other file can start to depend on it, and the callback still delivers a plain String.

The other obvious column for the table would be the resource id, such as `R.id.sort_by_time_near`, because onClick already works with ids. But initViews needs the view itself to set the colour and the listener, so ids alone would bring in findViewById, and storing both would name every view twice in its own entry. Going through the binding names it once, and the id can be read from that view when a click arrives.

I also consider giving each view its own lambda listener that already knows its option. That would be shorter still, but the fragment implements View.OnClickListener, so onClick is a public member, and I would rather keep it working than empty it. Looking up the option in onClick keeps the existing arrangement, in which the options and the cancel button all lead to the same method.

`labelIn` has to return a type that has both setTextColor and setOnClickListener. The current code calls both on all seven binding fields, so they are most likely TextView or a subclass, and I will declare the return type as TextView. This needs one new import. If one of the fields turned out to be something else, the build would fail immediately at its enum entry, so the assumption cannot go wrong silently.

In initViews a single loop over the options then does both jobs. It sets the theme colour when `option.key == sortKey` and registers the fragment as listener in every case. When `sortKey` is null or holds a key that matches no entry, the comparison is false for all seven and nothing is tinted, which is also what the present `when` does, since it has no else branch. The cancel button is not a sort order, so it keeps its own registration at the end of the method.

In onClick I handle `R.id.cancel_btn` first and return after dismissing. Otherwise I look for the option whose view has the clicked id. If there is none, including when `v` is null, the method returns without doing anything. The present `when` has no else branch either, so an unknown view leaves the dialog open today as well. For a match, the callback still runs before dismiss(), so a caller that reacts to the new order sees the same sequence.

Take a dialog where `sortKey` is "10012" and the user taps the option with the id `sort_by_pinyin_Z_to_A`. At present the branch for that id compares "10012" with "10011", finds them different, invokes the callback with "10011" and dismisses. With the table, the lookup yields `PINYIN_Z_TO_A`, whose key is "10011", and the same comparison leads to the same call and the same dismissal. If the user taps `sort_by_time_near` instead, both forms compare "10012" with "10012", skip the callback and only close the dialog.

There is one small difference in mechanism: onClick now reads `binding`, which it does not do at present. The listeners are only registered in initViews, which already uses the binding, so a click from one of these views comes after the binding exists. Code that called onClick directly before the view was set up would behave differently for an option id, but that would be an odd use, and I do not expect any.

The string "10012" also appears in onCreate as the default for both preferences, "048_2" and "050_2". Once the table owns the keys, I want those two defaults to read `SortOption.TIME_NEAR.key`, so that the default is tied to an order that the dialog really offers. The value passed is still "10012" and the preference names do not change, so sort orders that are already saved are read as before.

Callers build the dialog either through the plain constructor or with `newInstance(1)`. Neither path changes, and `dialogType`, `sortKey` and `onSortSelected` keep their names and types. The rows that are only offered for dialog type 1 keep their own `when (dialogType)`. It decides visibility, not which key belongs to which view, and it also covers the tips next to those options, so folding it into the table would widen the change for little gain. The file's header comment describes a click as mapping a view id to a fixed key string, so it has to be reworded to point at the table.

A test should go through the views, since the enum is private. For each of the seven keys it should set `sortKey`, check that only the expected view gets the theme colour, click that view, and check that the callback stays silent while the dialog closes. Then, with a different `sortKey`, clicking each view should deliver its own key exactly once. Two more cases complete it: cancel closes without a callback, and with no saved value both list types start from "10012". The expected keys should be written as literals in the test, so that a changed entry in the table makes it fail.

@@ -2,9 +2,9 @@
  * Shows a dialog at the bottom of the screen that lists sort orders for a collection list and
  * reports the one the user picks. newInstance stores the list type in the arguments. onCreate
  * reads that type back into dialogType and loads the saved sort key for it. initViews uses both
- * fields to tint the matching option and to show or hide the mastery options. Each option click
- * maps its view id to a fixed key string, passes the key to onSortSelected only when it differs
- * from sortKey, and then dismisses the dialog.
+ * fields to tint the matching option and to show or hide the mastery options. SortOption pairs
+ * each option view with its fixed key string. A click passes that key to onSortSelected only when
+ * it differs from sortKey, and then dismisses the dialog.
  */
 package com.welderex.collection.ui.dialog
 
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import cn.welderex.lib.welderex_lib_common_base.fragment.BaseDbDialogFragment
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
 import com.welderex.collection.databinding.DialogCollectionSortSettingLibLayoutBinding
@@ -87,35 +88,13 @@
         // This relies on dialogType and sortKey already being set, which onCreate does from the
         // arguments.
         binding.apply {
-            // Highlight the currently selected sort order
-            when (sortKey) {
-                "10010" -> sortByPinyinAToZ.setTextColor(
-                    WelderexAppUiApi.getCompatColor(R.color.theme_color)
-                )
-
-                "10011" -> sortByPinyinZToA.setTextColor(
-                    WelderexAppUiApi.getCompatColor(R.color.theme_color)
-                )
-
-                "10012" -> sortByTimeNear.setTextColor(
-                    WelderexAppUiApi.getCompatColor(R.color.theme_color)
-                )
-
-                "10013" -> sortByTimeDistant.setTextColor(
-                    WelderexAppUiApi.getCompatColor(R.color.theme_color)
-                )
-
-                "10014" -> sortByUnmaster.setTextColor(
-                    WelderexAppUiApi.getCompatColor(R.color.theme_color)
-                )
-
-                "10015" -> sortByMaster.setTextColor(
-                    WelderexAppUiApi.getCompatColor(R.color.theme_color)
-                )
-
-                "10016" -> sortByRandom.setTextColor(
-                    WelderexAppUiApi.getCompatColor(R.color.theme_color)
-                )
+            // Highlight the currently selected sort order and make every option clickable
+            SortOption.values().forEach { option ->
+                val label = option.labelIn(this)
+                if (option.key == sortKey) {
+                    label.setTextColor(WelderexAppUiApi.getCompatColor(R.color.theme_color))
+                }
+                label.setOnClickListener(this@DialogCollectionSortSetting)
             }
             // Mastery-based sorting is only offered for dialog type 1
             when (dialogType) {
@@ -135,14 +114,7 @@
                     unMasterTips.visibility = View.GONE
                 }
             }
-            // All seven options and the cancel button share the single onClick below.
-            sortByPinyinAToZ.setOnClickListener(this@DialogCollectionSortSetting)
-            sortByPinyinZToA.setOnClickListener(this@DialogCollectionSortSetting)
-            sortByTimeNear.setOnClickListener(this@DialogCollectionSortSetting)
-            sortByTimeDistant.setOnClickListener(this@DialogCollectionSortSetting)
-            sortByMaster.setOnClickListener(this@DialogCollectionSortSetting)
-            sortByUnmaster.setOnClickListener(this@DialogCollectionSortSetting)
-            sortByRandom.setOnClickListener(this@DialogCollectionSortSetting)
+            // The cancel button shares the single onClick below with the options.
             cancelBtn.setOnClickListener(this@DialogCollectionSortSetting)
         }
     }
@@ -154,64 +126,33 @@
     }
 
     override fun onClick(v: View?) {
-        // Keys pair with buttons exactly as in initViews. For example, tapping the near-time
-        // option sends "10012" unless sortKey is already "10012", in which case the dialog only
-        // closes.
-        when (v?.id) {
-            R.id.sort_by_pinyin_A_to_Z -> {
-                if (sortKey != "10010") {
-                    onSortSelected?.invoke("10010")
-                }
-                dismiss()
-            }
+        // Cancel closes the dialog without invoking the callback.
+        if (v?.id == R.id.cancel_btn) {
+            dismiss()
+            return
+        }
+        // A view that belongs to no option is ignored. Picking the current order only closes.
+        val picked = SortOption.values().firstOrNull { it.labelIn(binding).id == v?.id } ?: return
+        if (sortKey != picked.key) {
+            onSortSelected?.invoke(picked.key)
+        }
+        dismiss()
+    }
 
-            R.id.sort_by_pinyin_Z_to_A -> {
-                if (sortKey != "10011") {
-                    onSortSelected?.invoke("10011")
-                }
-                dismiss()
-            }
-
-            R.id.sort_by_time_distant -> {
-                if (sortKey != "10013") {
-                    onSortSelected?.invoke("10013")
-                }
-                dismiss()
-            }
-
-            R.id.sort_by_time_near -> {
-                if (sortKey != "10012") {
-                    onSortSelected?.invoke("10012")
-                }
-                dismiss()
-            }
-
-            R.id.sort_by_master -> {
-                if (sortKey != "10015") {
-                    onSortSelected?.invoke("10015")
-                }
-                dismiss()
-            }
-
-            R.id.sort_by_unmaster -> {
-                if (sortKey != "10014") {
-                    onSortSelected?.invoke("10014")
-                }
-                dismiss()
-            }
-
-            R.id.sort_by_random -> {
-                if (sortKey != "10016") {
-                    onSortSelected?.invoke("10016")
-                }
-                dismiss()
-            }
-
-            // Cancel closes the dialog without invoking the callback.
-            R.id.cancel_btn -> {
-                dismiss()
-            }
-        }
+    /**
+     * Every sort order the dialog knows: its stored key and the view that offers it.
+     */
+    private enum class SortOption(
+        val key: String,
+        val labelIn: (DialogCollectionSortSettingLibLayoutBinding) -> TextView
+    ) {
+        PINYIN_A_TO_Z("10010", { it.sortByPinyinAToZ }),
+        PINYIN_Z_TO_A("10011", { it.sortByPinyinZToA }),
+        TIME_NEAR("10012", { it.sortByTimeNear }),
+        TIME_DISTANT("10013", { it.sortByTimeDistant }),
+        UNMASTER("10014", { it.sortByUnmaster }),
+        MASTER("10015", { it.sortByMaster }),
+        RANDOM("10016", { it.sortByRandom })
     }
 
     companion object {
@@ -233,12 +174,12 @@
                         // Each type reads its own preference key, so the two list types keep
                         // separate sort orders. The delegated local is read once on the next line,
                         // so sortKey holds the value as it was during onCreate.
-                        val sort: String by PreferenceDelegate("048_2", "10012")
+                        val sort: String by PreferenceDelegate("048_2", SortOption.TIME_NEAR.key)
                         sort
                     }
 
                     else -> {
-                        val sort: String by PreferenceDelegate("050_2", "10012")
+                        val sort: String by PreferenceDelegate("050_2", SortOption.TIME_NEAR.key)
                         sort
                     }
                 }
